AppRadioButton ignores a font-style code that comes from its default style. If the theme's radioButtonStyle sets appCustomFontStyle, or a default style attribute is handed to the three-argument constructor, the rest of that style takes effect but the font code is dropped and the button gets the regular font. An app therefore has to repeat the code on every radio button. The font code should be honoured from the same default style the button otherwise uses. A code in the layout must still win, buttons with no code anywhere must keep the regular font, and the one-argument constructor should stay as it is.

The font code is looked up in applyCustomFont, which calls obtainStyledAttributes with the XML attributes, the AppTextView styleable and two zeros. Those zeros are the default style attribute and the default style resource. With both at zero, the lookup sees values written on the view, values from a style named on the view, and values placed directly in the theme. It never opens the style that the theme nominates for radio buttons, so a code stored there is invisible.

The three-argument constructor makes the gap plain. It receives defStyleAttr and passes it to the superclass, then calls applyCustomFont with only the context and the attributes. The superclass and the font lookup therefore work from different sets of styles for one button. The two-argument constructor has the same mismatch in a less obvious form: AppCompatRadioButton supplies radioButtonStyle itself when it is given no default style attribute, and the font lookup knows nothing about that.

Take a theme whose radioButtonStyle points to a style with appCustomFontStyle set to 4, and a button inflated with no code of its own. Today getInteger finds nothing and returns its fallback 0, and 0 leads to the regular file. With the default style attribute included in the lookup, getInteger returns 4 and getTypeFace receives 4. If the layout on that button says 1, the result is 1 both before and after, because a value on the view outranks one from a default style.

The remedy is to give applyCustomFont a defStyleAttr parameter and pass it to obtainStyledAttributes in place of the first zero. The platform already defines the order of precedence for that call, so I have no merging to write. A second lookup that runs only when the first yields 0 would be worse: it would reimplement that order by hand, and it could not tell an explicit 0 in the layout from a missing value. The second zero stays, since no constructor here takes a default style resource.

For the two-argument constructor I pass androidx.appcompat.R.attr.radioButtonStyle, which is the attribute the superclass uses in that case. I write it fully qualified because the plain name R is already the app's own resource class, and because it does not then depend on library resources being merged into the app's R. Chaining to the three-argument constructor with the same attribute would also work. I prefer to leave the super call alone, so that everything except the font lookup is reached exactly as before.

Two edge cases deserve a thought. A caller that passes 0 as defStyleAttr gets the very lookup it gets today, since 0 means no default style. A theme that carries appCustomFontStyle directly as well as in its radio button style will now yield the style's value, because a default style ranks above a bare theme value. That matches how other view attributes resolve, but it is a visible change for such a theme, as is the font of any button whose default style already holds a code that had no effect.

The one-argument constructor never calls applyCustomFont, and the class comment says so deliberately: a button built in code keeps the inherited typeface. I leave that alone. Bringing it in would force the regular file onto buttons that have no code at all, which is a different decision. The comments do need care, though. The one beside getInteger should list every source that can supply the code, and the class comment should mention the default style as well as the theme.

A test should inflate the button under a theme whose radioButtonStyle sets a code and check that the typeface differs from the one used when no code is set. It should also check that a code in the layout overrides the style, that the three-argument constructor honours a custom attribute passed to it, and that passing 0 there gives the regular font when neither the layout nor the theme sets a code. Since failures in applyCustomFont are printed and swallowed, the test has to examine the typeface itself, as the mere absence of an exception proves nothing.

@@ -1,9 +1,10 @@
 /*
  * Radio button that reads an integer font-style code from its XML attributes and sets a typeface
  * loaded from an app asset file. The two- and three-argument constructors call applyCustomFont
- * after the superclass has applied its own attributes. applyCustomFont reads the code through the
- * theme, and getTypeFace turns it into one of two asset file names. The one-argument constructor
- * skips this step, so a button built in code keeps the inherited typeface.
+ * after the superclass has applied its own attributes. applyCustomFont reads the code from the XML
+ * attributes, then from the default style the superclass also uses, then from the theme itself, and
+ * getTypeFace turns it into one of two asset file names. The one-argument constructor skips this
+ * step, so a button built in code keeps the inherited typeface.
  */
 package com.ralrito.rating.customView;
 
@@ -34,19 +35,25 @@
     /**
      * Any exception, such as a missing asset file, is printed and swallowed, so the button keeps
      * the typeface the superclass gave it.
+     *
+     * defStyleAttr is the theme attribute that points to the default style of the button. It has to
+     * be the one the superclass was built with, otherwise a font code in that style is missed while
+     * the rest of the style is applied. A code set in the layout wins over one from the default
+     * style, and 0 means that there is no default style to look in.
      */
-    private void applyCustomFont(Context context,AttributeSet attrs) {
+    private void applyCustomFont(Context context,AttributeSet attrs,int defStyleAttr) {
         try {
             TypedArray attributeArray = context.getTheme().obtainStyledAttributes(
                     attrs,
                     R.styleable.AppTextView,
-                    0, 0);
+                    defStyleAttr, 0);
 
             int typeface;
 
             try {
-                // Returns 0 when the attribute is not set, and 0 falls through to the default
-                // branch of getTypeFace, which gives the regular file.
+                // Returns 0 when the layout, the default style and the theme all leave the
+                // attribute unset, and 0 falls through to the default branch of getTypeFace,
+                // which gives the regular file.
                 typeface = attributeArray.getInteger(R.styleable.AppTextView_appCustomFontStyle, 0);
             } finally {
                 // Recycling in finally releases the TypedArray even when reading the value throws.
@@ -93,14 +100,22 @@
         return customFont;
     }
 
+    /**
+     * The superclass takes its defaults from radioButtonStyle when it is given no default style
+     * attribute, so the font code is looked up in that same style.
+     */
     public AppRadioButton(@NonNull  Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        applyCustomFont(context,attrs);
+        applyCustomFont(context,attrs,androidx.appcompat.R.attr.radioButtonStyle);
     }
 
+    /**
+     * The style that defStyleAttr points to supplies the font code as well as the attributes the
+     * superclass reads from it.
+     */
     public AppRadioButton(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        applyCustomFont(context,attrs);
+        applyCustomFont(context,attrs,defStyleAttr);
     }
 
     /**
